The payment example always debits exactly 10.00 EUR and always waits 30 seconds for the outcome. Both values are hard-coded, and the amount is written separately in the debit, the printout and the panel, so the three can drift apart. Trying another amount or a shorter wait means editing the source. When the wait runs out, the Outcome row is handed null and ends up blank, which gives no hint that nothing came back. I want the amount and the wait to be settable from the command line, with today's values as defaults. Unusable values should stop the run with a clear message. A lapsed wait should be stated in the panel.

Today the example starts the debit with `createCreditCardPaymentParams(10.0, PWCurrency.EURO, ...)` and prints "Debit of 10.00 EUR by " followed by the scheme. It waits on `outcomes.poll(30, TimeUnit.SECONDS)`, and later calls `amountRow.setValueText("10.00 EUR")`. The amount therefore appears three times: once as a double and twice as literal text. Nothing ties these copies together. Someone who changes the debit to 25.0 and forgets the panel gets a panel that misreports what was charged. That is the main awkwardness I want to remove, and it is also why adding an option is safer than telling people to edit the numbers by hand.

The wait has a related problem. The comment above the poll admits that if neither callback fires, poll returns null and the Outcome row is set to null. LabelValueRow most likely passes that to a TextView, which would show an empty line. The printout after the click would then show an indented blank where the outcome belongs. With a fixed 30 seconds this case is rare. Once the wait can be shortened, it becomes a case people will actually hit, so the panel has to say what happened.

The example's javadoc already tells people to run it with `mvn -q test -Dtest=PaymentExample`, so system properties are the natural way to pass options. Surefire probably forwards command-line user properties to the forked test JVM. I will add two names, `example.amount` for the amount in EUR and `example.timeoutSeconds` for the wait, and document them next to that run line with an invocation people can copy. I am not adding a currency or card option. The amount and the wait are what the existing comments and literals treat as the parameters of the run. The card data is fixture material for TEST mode.

I read both options at the very start of `run`, right after the context is obtained. That way a bad value throws before the service is built, bound or initialized, and no debit is ever attempted with a value the user did not mean. Each option goes through a small private helper next to `printVisibleTexts`. An unset or blank property gives the default, which is 10.0 and 30, so a plain run behaves as it does now. Anything unusable throws an IllegalArgumentException that names the property and shows the offending value. JUnit will surface that message directly.

For the amount, the helper parses with Double.parseDouble and rejects NaN and infinities. It then rounds to whole cents with `Math.round(value * 100) / 100.0` and rejects a result that is not positive. Rounding before use matters. The same double goes into the payment params, and `String.format(Locale.US, "%.2f EUR", amount)` produces the text shown. Without rounding, an input like 7.129 would be debited as 7.129 but displayed as "7.13 EUR". After rounding, both are 7.13. An input of 0.004 rounds to 0 and is refused, instead of sending a zero debit. Using Locale.US keeps the decimal point stable, so a machine with a comma locale still prints "10.00 EUR" rather than "10,00 EUR". This needs a new import of java.util.Locale.

For the wait, the helper uses Long.parseLong and requires at least 1. A zero would make poll return immediately. That would always report a lapsed wait, even though the callbacks may well arrive a moment later. A negative value makes no sense as a duration. The parsed value replaces the 30 in the poll. If poll still gives null, the outcome string becomes "no answer within N s", using the configured number. The comment above the poll currently says the row is set with null, and I rewrite it so it stays true.

The formatted amount text is computed once and used in both places that today carry the literal: the console line before the debit, and `amountRow.setValueText`. The header comment at the top of the file calls the amount fixed, so I change that wording to the debited amount.

Take a plain run with no properties. The amount is 10.0, the text is "10.00 EUR" and the timeout is 30. The debit call, the console line "Debit of 10.00 EUR by ..." and the Amount row are all exactly what they are now. So is the poll, as long as a callback arrives. The one visible difference without options is a timeout. Today the Outcome row is set to null and prints empty. Afterwards it reads "no answer within 30 s".

Now take `-Dexample.amount=25.5 -Dexample.timeoutSeconds=10`. The debit is created with 25.5, the console prints "Debit of 25.50 EUR by " and the scheme, and the Amount row shows "25.50 EUR". The example waits at most 10 seconds, and on silence the Outcome row shows "no answer within 10 s". If instead `-Dexample.amount=abc` is given, the run stops at once with "example.amount must be an amount in EUR, got "abc"". The service is never created.

One alternative the code suggests is to leave the null in place and let the printout show the blank line. I reject it because the point of the panel is to report the outcome, and an empty value reads like a rendering bug. Another alternative is to turn a timeout into a thrown exception. That would skip the panel entirely, and this class presents itself as an example rather than a test, so showing the state is more useful than failing. The listener callbacks keep their strings unchanged, so the "registered" and "failed, error N" outcomes look exactly as before.

A check worth pinning down would set `example.amount` to a value with three decimals and assert that the params and the Amount row agree. It would also set `example.timeoutSeconds=1` with a binder that never answers, and expect the Outcome row to contain "no answer within 1 s". Values like "0", "-3", "1.5" and blank should be covered for the timeout, where blank falls back to the default. "NaN", "Infinity" and "0.004" should be covered for the amount. In each refused case, the message should name the offending property.

Nothing outside this class refers to it, and the listener, binder and panel calls keep their current order. So the only behaviour a user notices is the two new properties, the timeout text in the Outcome row, and the refusal of unusable values.

@@ -4,7 +4,7 @@
  * listener is registered before the debit starts, because outcomes arrive only through that
  * listener. The listener's callbacks put a one-line outcome into a queue that the test thread
  * waits on, which hands the result across threads. The outcome then fills a LabelValueRow next to
- * the fixed amount, and the texts still visible after the panel is clicked are printed.
+ * the debited amount, and the texts still visible after the panel is clicked are printed.
  */
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +28,7 @@
 import com.paypal.android.ui.LabelValueRow;
 import com.paypal.android.ui.PanelView;
 
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,10 @@
  * One short example, not a test: Robolectric plays the Android host, and this class plays an app
  * that binds PWConnectService, starts a credit card debit and shows the outcome in a panel.
  * Run it with: mvn -q test -Dtest=PaymentExample
+ * <p>
+ * The debit amount in EUR and the wait for the outcome can be changed from the command line, for
+ * example: mvn -q test -Dtest=PaymentExample -Dexample.amount=25.5 -Dexample.timeoutSeconds=10
+ * Without them the example debits 10.00 EUR and waits at most 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
@@ -49,6 +54,11 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Both options are read before anything is bound, so a bad value stops the example before
+        // any service work is done.
+        double amount = readAmount("example.amount", 10.0);
+        long timeoutSeconds = readTimeoutSeconds("example.timeoutSeconds", 30);
+        String amountText = String.format(Locale.US, "%.2f EUR", amount);
         // create() runs the service's onCreate before get() returns the instance, so the service
         // is set up before onBind is called.
         PWConnectService service = Robolectric.buildService(PWConnectService.class).create().get();
@@ -76,13 +86,16 @@
             }
         });
 
-        PWPaymentParams params = binder.getPaymentParamsFactory().createCreditCardPaymentParams(10.0, PWCurrency.EURO,
+        PWPaymentParams params = binder.getPaymentParamsFactory().createCreditCardPaymentParams(amount, PWCurrency.EURO,
                 "Example order", "Jo Doe", PWCreditCardType.VISA, "4111111111111111", "2030", "07", "123");
-        System.out.println("Debit of 10.00 EUR by " + params.getScheme());
+        System.out.println("Debit of " + amountText + " by " + params.getScheme());
         binder.createAndRegisterDebitTransaction(params);
-        // Blocks for at most 30 seconds; if neither callback fires, poll gives null and the
-        // Outcome row is set with null.
-        String outcome = outcomes.poll(30, TimeUnit.SECONDS);
+        // Blocks for at most timeoutSeconds; if neither callback fires, poll gives null and the
+        // Outcome row says that the wait ran out instead of staying empty.
+        String outcome = outcomes.poll(timeoutSeconds, TimeUnit.SECONDS);
+        if (outcome == null) {
+            outcome = "no answer within " + timeoutSeconds + " s";
+        }
 
         TextStyle labelStyle = new TextStyle(14, Color.DKGRAY, Typeface.BOLD);
         TextStyle valueStyle = new TextStyle(14, Color.BLACK, Typeface.NORMAL);
@@ -91,7 +104,7 @@
         panel.setCollapsedIcon(new ColorDrawable(Color.GRAY));
         LabelValueRow amountRow = new LabelValueRow(context, labelStyle, valueStyle);
         amountRow.setLabelText("Amount");
-        amountRow.setValueText("10.00 EUR");
+        amountRow.setValueText(amountText);
         LabelValueRow outcomeRow = new LabelValueRow(context, labelStyle, valueStyle);
         outcomeRow.setLabelText("Outcome");
         outcomeRow.setValueText(outcome);
@@ -122,4 +135,53 @@
             }
         }
     }
+
+    /**
+     * Reads the debit amount in EUR from the named system property, or gives the default when the
+     * property is unset or blank. The value is rounded to whole cents, so the amount sent in the
+     * debit and the amount shown in the panel are the same; a value that is not a number, or that
+     * is not positive after rounding, stops the example with a message naming the property.
+     */
+    private static double readAmount(String name, double defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an amount in EUR, got \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount in EUR, got \"" + text + "\"");
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 0.01 EUR, got \"" + text + "\"");
+        }
+        return rounded;
+    }
+
+    /**
+     * Reads the wait for the outcome in whole seconds from the named system property, or gives the
+     * default when the property is unset or blank; anything that is not a whole number of at least
+     * one second stops the example with a message naming the property.
+     */
+    private static long readTimeoutSeconds(String name, long defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, got \"" + text + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, got " + value);
+        }
+        return value;
+    }
 }
